ForwardingCallback's behaviour hangs off a bare int `kind`, and the only place that says what 0 to 5 mean is the switch itself. Callers write `new ForwardingCallback(2, imeAction)` or `new ForwardingCallback(0, ...)` with no hint of what those numbers promise. On top of that, kinds 3, 4 and every unlisted value are three copies of the same PlayerView check-and-forward code, which could quietly drift apart.

I want each kind to have a name that callers can use, and one shared path for the view kinds. Every kind, including unknown numbers, must behave exactly as it does today, and existing numeric calls must still compile.

Today `b` switches on the int `kind` and hard-codes each meaning in the case labels 0 to 5 plus a `default`. Kind 0 calls `intValue()` on the argument as a Number and forwards the argument unchanged. Kind 1 casts to String, checks it with `w5.k_2.e("it", str)` and forwards `E5.k_2.R0(120, str)`. Kind 2 checks an `h1.t_2` and forwards `h1.Z_2.e` of it. Those three call `this.delegate.b` with no null check. Kinds 3 and 4 and the `default` branch each declare `String str = "view"`, run `w5.k_2.e(str, (androidx.media3.ui.PlayerView) obj)`, forward only if `delegate` is non-null, and return `i5.z_2.a`. Kind 5 skips the check and forwards anything, with the same null tolerance.

Two weaknesses follow. The first is that a call site gets no help. The chat composables build instances with 1 and 2, and the CRM list builds one with 0. A reader of those lines has to open this class and read the switch to learn that 1 rewrites the string and that 0 to 2 need a non-null delegate. The second is that cases 3 and 4 are line-for-line identical to `default`, so the same six lines appear three times. A later fix to one copy, for example a different check name, would easily miss the others.

I intend to add public static final int constants, one per kind, each with a short doc comment that states the contract the switch already enforces. The names are `KIND_NUMBER`, `KIND_STRING`, `KIND_CONVERTED`, `KIND_VIEW`, `KIND_VIEW_ALT` and `KIND_ANY`. The switch then uses those constants as its labels. Because they are compile-time constants, they are legal case labels and carry exactly the values 0 to 5, so nothing about dispatch changes. The constructor keeps its `(int, v5.c_2)` signature, so the numeric calls that exist today still compile and still pick the same branch. Adopting the names at those call sites can happen separately.

For the duplication, I fold 3 and 4 into the `default` block by stacking `case KIND_VIEW:` and `case KIND_VIEW_ALT:` directly above `default:`. Java allows a case label and `default` to share one block. The surviving body is the existing default body, unchanged, so the check name, the cast and the null-tolerant forward stay exactly as written. Case 5 is untouched apart from its label. I place it before the shared view block, which is harmless because every branch returns.

I considered turning the kinds into an enum, or into separate small classes per kind. Both would break the `(int, ...)` constructor that callers use, and an enum would need a mapping for the unknown-number fallback. The current fallback quietly treats any other int like a view kind, and that has to keep working. Named int constants give the readability without touching the public shape.

I also considered adding a null check for kinds 0 to 2, or rejecting unknown kinds in the constructor. Both would change results that callers get today, and the header comment already documents the non-null delegate requirement. I leave those semantics alone. I also leave the literal 120 in kind 1 as it is, since I have no basis to give it a name.

Two comments need mending. The header gains a sentence saying each kind has a named constant, that plain numbers still work, and that numbers without a constant are handled like `KIND_VIEW`. The comment inside the switch that says "Kinds 3, 4 and every value other than 0 to 2 and 5" is reworded in terms of the new names, so it stays true now that those kinds share a single branch.

Here are examples under the present and the new code. With kind 4, a PlayerView `v` and a non-null delegate, the present code enters `case 4`, checks `v` under "view", calls `delegate.b(v)` and returns `i5.z_2.a`. The new code falls through `case KIND_VIEW_ALT` into the shared block and does exactly the same. With kind 7, a PlayerView and a null delegate, both versions take the `default` path, run the check, skip the forward and return `i5.z_2.a`. With kind 1 and the string "hi", both versions forward `E5.k_2.R0(120, "hi")`.

A test should pin down that each constant equals its old number. It should also check that kinds 3, 4 and an unlisted value such as 9 all reject a non-PlayerView argument and tolerate a null delegate. Finally, it should check that kind 5 forwards an arbitrary object and that kind 1 still forwards the transformed string.

@@ -1,13 +1,27 @@
 /*
  * Adapts a one-argument callback: b checks or transforms its argument according to kind, forwards
  * the result to delegate, and returns i5.z_2.a. Kinds 0 to 2 call the delegate without a null
- * check, so they need a non-null delegate.
+ * check, so they need a non-null delegate. Each kind has a named KIND_ constant below; the plain
+ * numbers keep working, and any number without a constant is handled like KIND_VIEW.
  */
 package app.paging;
 
 public final class ForwardingCallback implements v5.c_2 {
     public final int kind;
     public final v5.c_2 delegate;
+
+    /** Number argument, forwarded unchanged; needs a non-null delegate. */
+    public static final int KIND_NUMBER = 0;
+    /** Non-null String argument, forwarded as E5.k_2.R0(120, str); needs a non-null delegate. */
+    public static final int KIND_STRING = 1;
+    /** Non-null h1.t_2 argument, forwarded as h1.Z_2.e of it; needs a non-null delegate. */
+    public static final int KIND_CONVERTED = 2;
+    /** Non-null PlayerView argument, forwarded unchanged; the delegate may be null. */
+    public static final int KIND_VIEW = 3;
+    /** Same contract as KIND_VIEW. */
+    public static final int KIND_VIEW_ALT = 4;
+    /** Any argument, forwarded unchanged; the delegate may be null. */
+    public static final int KIND_ANY = 5;
 
     public ForwardingCallback(int i, v5.c_2 function1) {
         this.kind = i;
@@ -17,12 +31,12 @@
     @Override
     public final Object b(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_NUMBER: {
                 ((Number) obj).intValue();
                 this.delegate.b(obj);
                 return i5.z_2.a;
             }
-            case 1: {
+            case KIND_STRING: {
                 String str;
                 str = (String) obj;
                 w5.k_2.e("it", str);
@@ -32,7 +46,7 @@
                 this.delegate.b(obj);
                 return i5.z_2.a;
             }
-            case 2: {
+            case KIND_CONVERTED: {
                 String str = "it";
                 w5.k_2.e(str, (h1.t_2) obj);
                 // delegate receives h1.Z_2.e of the h1.t_2 argument rather than the argument
@@ -41,30 +55,17 @@
                 this.delegate.b(obj);
                 return i5.z_2.a;
             }
-            // Kinds 3, 4 and every value other than 0 to 2 and 5 require a non-null PlayerView and
-            // tolerate a null delegate. Kind 5 forwards any object.
-            case 3: {
-                String str = "view";
-                w5.k_2.e(str, (androidx.media3.ui.PlayerView) obj);
+            // KIND_VIEW, KIND_VIEW_ALT and every value other than 0 to 2 and 5 share one branch:
+            // they require a non-null PlayerView and tolerate a null delegate. KIND_ANY forwards
+            // any object.
+            case KIND_ANY: {
                 if (this.delegate != null) {
                     this.delegate.b(obj);
                 }
                 return i5.z_2.a;
             }
-            case 4: {
-                String str = "view";
-                w5.k_2.e(str, (androidx.media3.ui.PlayerView) obj);
-                if (this.delegate != null) {
-                    this.delegate.b(obj);
-                }
-                return i5.z_2.a;
-            }
-            case 5: {
-                if (this.delegate != null) {
-                    this.delegate.b(obj);
-                }
-                return i5.z_2.a;
-            }
+            case KIND_VIEW:
+            case KIND_VIEW_ALT:
             default: {
                 String str = "view";
                 w5.k_2.e(str, (androidx.media3.ui.PlayerView) obj);
